A short text entry can have a length limit, but the user gets no sign of it while typing. Show how many characters are used out of the limit, for example 3/10, where the validation message normally appears, whenever a limited field has focus. Remove the count when focus leaves. Fields without a limit show no count.

Typing in a focused field that still shows a validation error should dismiss the error, as focusing already does. A field that is still focused when its row is bound again should keep the count and the focus highlight.

The row applies the element's length limit, but it never tells the user about it. When the field gains focus, the listener sets `binding.title` to an empty string, resets `hasError` and `validationErrorMessage`, and paints the divider, label and leading icon in `colorPrimary`. After that, nothing on the row reflects how much of the limit is used. A user who reaches the limit probably just finds that further key presses do nothing, which looks like a broken field.

The natural place for a count is `binding.title`. It already holds the validation message at bind time, and it is empty during editing because the focus branch clears it. Using it needs no new view and no new binding variable, so the change stays inside this class. I still have to check how the layout styles that text. If it is always red, the count will look more alarming than I would like, but that would be a layout matter.

The count has to be right at three moments: when focus arrives, after each edit, and when a row is bound while its field already has focus. In all three the row should look the same, so I want one private method that puts it into its editing state. `showEditing` takes the element and the current length, clears the error, sets the title and paints the row in the primary colour. The painting code moves there from the focus branch, and the focus branch becomes a single call.

The edit case is why clearing the error belongs in that method. Focus change is currently the only event in the listener or the watcher that dismisses an error. If the row is bound with an error while the field keeps focus, no focus change follows, and `onTextChanged` only writes `value.answer`. The message and the red colours therefore stay while the user corrects the text. If I only wrote the count into the title, the message would vanish while the row stayed red and `hasError` stayed true. Dismissing all of it together is the only consistent state, and it is what focusing already does.

Take an element with `maxLength` 10 and the answer "Ada". Today, focusing the field gives an empty title, and typing "m" stores "Adam" with the title still empty. With the new lines, focusing gives "3/10" and typing "m" stores "Adam" and gives "4/10". If the user then deletes everything, `value.answer` becomes null exactly as now, and the title reads "0/10".

Now take the same limit, a field that is focused and empty, and a row bound with `hasError` true and the message "Required". Today, typing "A" stores "A", but the title remains "Required" and `hasError` remains true. With the new lines the same key press stores "A", sets `hasError` to false, empties `validationErrorMessage`, shows "1/10" and paints the row in the primary colour. If `maxLength` is 0 instead, the title becomes empty, because there is no limit to count against, but the error is dismissed all the same.

The string comes from a small helper, `lengthUsage`, which returns an empty string unless `maxLength` is greater than zero. That should match how the limit itself is applied, where a value of zero or less probably means no limit. I format it as two numbers with a slash, so there is no sentence to translate and no string resource to add. On focus and at bind time I take the length from `binding.input.length()` rather than from the stored answer. The count then describes the text on screen, even if a saved answer is longer than the limit and gets shortened for display.

In the watcher I guard the call with `binding.input.hasFocus()`. Text can also be set from code while the field is not focused, and such a change should neither highlight the row nor clear an error that the user has not yet looked at. The answer is still stored in that case, because the guard comes after the assignment.

Losing focus needs care as well. The else branch restores the unselected colours but does not touch the title, which does no harm today because the focus branch has already emptied it. With a count in the title, the else branch has to clear it. It must not clear it unconditionally, though. If the row was bound with an error while focused and the user leaves without typing, the title still holds the message and `hasError` is still true. I clear the title only when the element has no error, so that message survives as it does now. The colours on focus loss stay as they are.

At bind time there is currently one branch for an error and one for everything else, and the latter paints the unselected colours and empties the title. For a field that is still focused, that would remove the count until the next key press. I add a middle branch that calls `showEditing` when the input has focus. The error branch keeps priority, so validation feedback still appears on a focused row until the user edits it. The visible side effect is that a focused row without an error now keeps its highlight across a bind.

I considered painting the row red once the limit is reached, but I decide against it. Red means a validation error on this row, and an answer that uses exactly all its characters can be perfectly valid. The constructor does not change, so `ElementListAdapter` can keep creating the holder with a binding and `isPreview`. The class comment and the comment on the red colours both describe when the row is repainted, so they need to mention edits too.

Tests should pin down the title on focus, after an edit, after clearing the field and after focus loss, for an element with a limit and for one without. They should also cover a focused row bound with an error. Typing must dismiss the error, while leaving without typing must keep the message. Finally, a text change on an unfocused field must store the answer and leave both the title and `hasError` alone.

@@ -2,8 +2,9 @@
  * Binds a DataBeaverElement to a single-line text-entry row. It shows or hides the row, fills in
  * the label, hint and mandatory marker, applies the element's length limit, and restores the saved
  * answer. Each edit goes back into the element as a String, or as null when the field is empty.
- * Focus clears the element's error and the title and paints the row in the theme's primary colour,
- * and losing focus restores the unselected colours. At bind time the row turns red with the
+ * Focus, or an edit in the focused field, clears the element's error, shows the characters used out
+ * of the length limit as the title and paints the row in the theme's primary colour. Losing focus
+ * clears that count and restores the unselected colours. At bind time the row turns red with the
  * validation message when the element has an error. The stored watcher lets a rebind on a recycled
  * view detach the previous one first.
  */
@@ -31,6 +32,30 @@
      */
     private var textWatcher: DataBeaverTextWatcher? = null
 
+    /**
+     * Puts the row in its editing state: clears the element's error, shows the length count in
+     * place of any message, and paints the row in the theme's primary colour.
+     */
+    private fun showEditing(element: DataBeaverElement, length: Int) {
+        element.hasError = false
+        element.validationErrorMessage = ""
+        binding.title = lengthUsage(element, length)
+
+        // Highlight the field with the theme's primary colour
+        val primaryColor = binding.root.context.getColorAttr(R.attr.colorPrimary)
+        binding.divider.setBackgroundColor(primaryColor)
+        binding.label.setTextColor(primaryColor)
+        ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(primaryColor))
+    }
+
+    /**
+     * Returns the characters used out of the element's limit, for example "3/10", or an empty
+     * string when the element has no limit.
+     */
+    private fun lengthUsage(element: DataBeaverElement, length: Int): String {
+        return if (element.maxLength > 0) "$length/${element.maxLength}" else ""
+    }
+
     override fun bind(value: Any) {
         // Throws ClassCastException for anything other than a DataBeaverElement; after this line,
         // value is smart-cast for the rest of bind.
@@ -56,19 +81,9 @@
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        binding.title = ""
-                        // Focusing clears both the element's error and the shown title, so the
-                        // message disappears as soon as the user starts editing.
-                        value.hasError = false
-                        value.validationErrorMessage = ""
-
-                        // Highlight the field with the theme's primary colour
-                        binding.divider.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        binding.label.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        ImageViewCompat.setImageTintList(
-                            binding.leadingIcon,
-                            ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        )
+                        // Focusing clears the element's error, so the message gives way to the
+                        // length count as soon as the user starts editing.
+                        showEditing(value, binding.input.length())
                     } else {
                         binding.divider.setBackgroundColor(
                             ContextCompat.getColor(
@@ -86,6 +101,11 @@
                             binding.leadingIcon,
                             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselected_icon_tint))
                         )
+                        // The count belongs to the focused field only. An error bound while the
+                        // field had focus, and not edited since, keeps its message.
+                        if (!value.hasError) {
+                            binding.title = ""
+                        }
                     }
                 }
 
@@ -99,11 +119,16 @@
                     } else {
                         value.answer = stringValue
                     }
+                    // Text set while the field is unfocused must not show the count or clear the
+                    // error.
+                    if (binding.input.hasFocus()) {
+                        showEditing(value, stringValue.length)
+                    }
                 }
 
             }.also { textWatcher = it })
-            // These red colours are applied only at bind time; a later focus change repaints the
-            // row with the focus or unselected colours.
+            // These red colours are applied only at bind time; a later focus change, or an edit in
+            // the focused field, repaints the row with the focus or unselected colours.
             if (value.hasError) {
                 binding.divider.setBackgroundColor(
                     ContextCompat.getColor(
@@ -117,6 +142,10 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
                 )
                 binding.title = value.validationErrorMessage
+            } else if (binding.input.hasFocus()) {
+                // No focus change follows when a focused row is bound again, so the count and the
+                // highlight are restored here.
+                showEditing(value, binding.input.length())
             } else {
                 binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_line_color))
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
